The shop selection screen always opens with nothing chosen. A caller that already knows the user's shop cannot say so, and a choice is lost when the system recreates the screen, for example on rotation. Let callers pass an optional integer extra `shopId`, the key the result already uses, to open with that shop chosen, and keep the current choice across recreation. The chosen row should be marked and scrolled into view. An id missing from the delivered list must count as no choice. Launches without the extra should open as they do today.

The only record of the user's choice that onClick reads is selectedShopId, and the only place that assigns it today is the item click listener. The field starts as null, and its comment says that it stays null until an item is tapped. showShops does nothing except hand the list to the adapter. So every opening of this screen starts blank, whatever the caller or the user already knows.

That has two visible consequences. A caller that wants the user to confirm or change an existing shop has no way to express it, because the launching intent is not consulted for a shop. And since the choice lives in a plain instance field, a recreated activity gets a new field with null in it: the user taps a shop, rotates the device, and the choice is gone.

Both cases are the same need: an id is known before the list is, and has to be matched against the list when it arrives. I therefore want one mechanism with two sources. The saved state wins over the intent, because it reflects what the user last did, while the intent only says where the screen started.

The tempting shortcut is to put the early id straight into selectedShopId. That is wrong, because onClick treats any non-null value as a confirmed choice. A confirm before the shops arrive, or after a failed request, would then return a shop that nobody has checked against the list. I keep the early id in a separate field, pendingShopId, and only showShops can promote it to a real selection.

Timing matters for reading the two sources. The base class probably calls initView from its onCreate, and initView requests the shops, so the id should be known before super.onCreate runs. Restoring later, in onRestoreInstanceState, would leave a gap if the list ever arrived synchronously. Overriding onCreate and resolving the id first avoids having to reason about that order. getIntent is usable at that point, so I read the intent directly rather than rely on when the base class fills its own mIntent field.

For the key I use shopId, the same one onClick puts in the result. A caller can then feed an earlier result back in without translating names. Sharing one constant between reading and writing keeps the two from drifting apart. I test for the presence of the extra instead of choosing a magic default, since an absent id and an id of 0 are different things.

In showShops the matching has to happen before setData. The row icon is drawn from each shop's isSelected flag, so setting the flag first means that the first draw is already right and needs no second notification. After setData I scroll to the matched position. Without that, a preselected shop far down a long list would be chosen but out of sight, and the user could confirm something they never saw.

Take a list with ids 3, 7 and 12 and a launch with shopId 7. Today the extra is ignored, selectedShopId is null after showShops, and confirming at once shows the toast 请选择门店后再确认. With the new behaviour the match is at position 1, that shop's flag is set, selectedShopId becomes 7, the list scrolls to position 1, and confirming at once returns 7.

Now take the same list where the user taps 12 and rotates. Today the new instance starts from null and the tap has to be repeated. With the new behaviour 12 is written to the saved state, read back as the pending id, and matched at position 2 when the list is delivered again. This holds even if the launching intent said 7, because the saved value is consulted first.

An id that the list does not contain, say 99, must not survive. The lookup clears both fields before it searches, so a miss leaves selectedShopId null and confirm shows the existing toast. A second delivery of shops benefits too: the current choice is looked up in the new list, so the mark and the returned id stay in step. If the list is null, I leave the fields alone and pass it to the adapter exactly as now.

Recreation can also happen while the request is still running. Then selectedShopId is null but there is a pending id, and saving only the former would lose a choice carried over from an earlier recreation. So the saved value is the selected id if there is one and otherwise the pending id. The same small helper answers that question for showShops, which keeps the precedence in one place.

The click listener holds the rule that selecting one shop clears the others, and the preselection needs exactly that rule. I would rather move it into a shared method than write the loop twice. Tapping keeps its behaviour: the id is assigned on every tap, the flags change only when the tapped shop is not already selected, and notifyDataSetChanged still follows. The comments on selectedShopId and on the row icon name the tap as the only source of a selection, so they have to change too.

Existing launches are not affected in any way I intend. ActivityUtil creates its intent for this activity through createIntent, which still works because nothing about the class or its launch becomes mandatory. It is still worth checking that no caller already sends a shopId extra for another reason, since it would now take effect. The result keeps its keys and values, with account, password and passwordlength passed on as before.

A test should pin down a few things: a launch without the extra followed by confirm still shows the toast; a launch with a listed id marks only that shop and returns it without a tap; an unlisted id ends in the toast; confirming before the list arrives also ends in the toast. For recreation, it should tap a different shop from the one in the intent, recreate the activity, deliver the list, and expect the tapped one. Recreating once more before the list arrives should give the same answer.

@@ -4,10 +4,14 @@
  * through showShops; showProgress and dismiss show and hide a progress overlay around that
  * request. The confirm button's onClick returns the chosen shop id as RESULT_OK together with the
  * account, password and password length read from mIntent, then finishes.
+ *
+ * A shop id in the launching intent, or the choice saved when the activity is recreated, is
+ * selected once showShops delivers a list that contains it.
  */
 package com.taltelio.legend.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +36,34 @@
 import java.util.List;
 
 public class ShopChooseActivity extends BaseActivity<ShopChoosePresenter> implements ShopChoosePresenter.ShopChooseView {
+    /** Optional int extra of the launching intent, and the key of the chosen id in the result. */
+    private static final String EXTRA_SHOP_ID = "shopId";
+    private static final String STATE_SHOP_ID = "selectedShopId";
+
     @Bind(R.id.list)
     ListRecyclerView mListView;
 
     private ShopChooseAapter adapter;
     /**
-     * Null until an item is tapped, and onClick treats null as "no shop chosen". It is reassigned
-     * on every tap, even when the tapped shop is already selected.
+     * Null until an item is tapped or showShops finds the pending shop, and onClick treats null as
+     * "no shop chosen". It is reassigned on every tap, even when the tapped shop is already
+     * selected.
      */
     private Integer selectedShopId;
+    /**
+     * Shop to select when the list arrives. It is kept apart from selectedShopId so that onClick
+     * never returns an id that has not been found in the list.
+     */
+    private Integer pendingShopId;
 
     @Override
     public void showShops(List<Shop> shops) {
+        // The flags are set before the adapter gets the list, so the first draw is already right.
+        int position = applyPendingShop(shops);
         adapter.setData(shops);
+        if (position >= 0) {
+            mListView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -55,6 +74,22 @@
     @Override
     protected ShopChoosePresenter initPresenter() {
         return new ShopChoosePresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is known before any shops can arrive.
+        pendingShopId = readInitialShopId(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer shopId = getCurrentShopId();
+        if (shopId != null) {
+            outState.putInt(STATE_SHOP_ID, shopId);
+        }
     }
 
     @Override
@@ -69,17 +104,9 @@
                 // The position indexes adapter.getData(), so taps are only expected after
                 // showShops has supplied the list.
                 Shop shop = adapter.getData().get(position);
-                selectedShopId = shop.shopId;
-                // Tapping an unselected shop clears every isSelected flag and then sets only this
-                // one; tapping the already selected shop leaves the flags unchanged.
+                selectShop(shop, adapter.getData());
                 // notifyDataSetChanged redraws all rows, so the previously selected row's icon
                 // changes as well.
-                if (!shop.isSelected) {
-                    for (Shop shop1 : adapter.getData()) {
-                        shop1.isSelected = false;
-                    }
-                    shop.isSelected = true;
-                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -94,6 +121,57 @@
     @Override
     protected int getLayoutId() {
         return 2131492941;
+    }
+
+    /** The saved choice comes first, as it is newer than the one in the launching intent. */
+    private Integer readInitialShopId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP_ID)) {
+            return savedInstanceState.getInt(STATE_SHOP_ID);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SHOP_ID)) {
+            return intent.getIntExtra(EXTRA_SHOP_ID, 0);
+        }
+        return null;
+    }
+
+    private Integer getCurrentShopId() {
+        return selectedShopId != null ? selectedShopId : pendingShopId;
+    }
+
+    /**
+     * Selects the current shop in a newly delivered list and returns its position, or -1 if there
+     * is none. An id that the list does not contain is dropped.
+     */
+    private int applyPendingShop(List<Shop> shops) {
+        Integer shopId = getCurrentShopId();
+        if (shopId == null || shops == null) {
+            return -1;
+        }
+        pendingShopId = null;
+        selectedShopId = null;
+        for (int i = 0; i < shops.size(); i++) {
+            Shop shop = shops.get(i);
+            if (shopId.equals(shop.shopId)) {
+                selectShop(shop, shops);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selecting an unselected shop clears every isSelected flag and then sets only this one;
+     * selecting the already selected shop leaves the flags unchanged.
+     */
+    private void selectShop(Shop shop, List<Shop> shops) {
+        selectedShopId = shop.shopId;
+        if (!shop.isSelected) {
+            for (Shop shop1 : shops) {
+                shop1.isSelected = false;
+            }
+            shop.isSelected = true;
+        }
     }
 
 
@@ -104,7 +182,7 @@
             AppUtil.showToast("请选择门店后再确认");
         } else {
             Intent i = new Intent();
-            i.putExtra("shopId", selectedShopId);
+            i.putExtra(EXTRA_SHOP_ID, selectedShopId);
             i.putExtra("account", mIntent.getStringExtra("account"));
             i.putExtra("password", mIntent.getStringExtra("password"));
             // If the launching intent has no password length, 0 is passed on.
@@ -119,8 +197,7 @@
         @Override
         protected void onBindItemViewHolder(ViewHolder holder, int position) {
             Shop shop = dataList.get(position);
-            // The row icon follows the shop's isSelected flag, which the item click listener
-            // updates.
+            // The row icon follows the shop's isSelected flag, which selectShop updates.
             holder.mImageView.setImageResource(shop.isSelected ? 2131231296 : 2131231260);
             holder.mShopName.setText(shop.shopName);
         }
